The two-cover topics row in the referrals list breaks when a row carries only one topic. As soon as a row's list is non-empty, the binding code assumes a second item exists. A row with a single topic, which is likely when the total number of topics is odd, will probably throw instead of rendering. A lone topic should show on the left and the right slot should stay empty without stretching the left cover. The empty slot must not keep a reused row's cover, description or click target.

Today `convert` casts the row data to a `List<CoverBaseEntity>` and first makes both images visible. If `CollectionHelp.isEmpty(list)` is false, it binds `list.get(0)` to `img_left` and then unconditionally binds `list.get(1)` to `img_right`. A comment above that second lookup states the assumption openly: a non-empty list is expected to hold at least two topics. Nothing enforces that. The only other case handled is the empty list, which clears both drawables and hides both images.

So a row whose list has exactly one `CoverBaseEntity` passes the emptiness check, binds the left cover, and then calls `list.get(1)` on a one-element list. For a standard `List` implementation that throws an `IndexOutOfBoundsException` in the middle of binding. The row never finishes rendering, and the exception inside the adapter most likely takes the screen down. A list of size 2 or more works, and anything past index 1 is simply ignored.

The feature I want is proper support for a one-topic row. The left cover shows as usual and the right slot becomes an empty placeholder. I keep the slot as `View.INVISIBLE` rather than `GONE`, matching how the empty branch already hides images. That way the layout keeps its two-column geometry and a lone cover is not stretched across the whole row. The layout file probably relies on both images sharing the row, but that still has to be checked. `INVISIBLE` is the conservative choice either way.

One alternative is to pad the data or filter odd rows out where the rows are built in the fragment. That would move the problem elsewhere and drop a real topic from the list, so I handle it here, where the row is drawn. Another option is wrapping the second lookup in a try/catch, which hides the real case instead of modelling it, so I reject it.

The key detail is what "empty" means for a reused view. The current empty branch clears only the drawable and the visibility. The tag under `R.id.tag`, the content description and the click listener stay as the previous row left them. That is harmless while the image is invisible, because invisible views do not receive clicks. But `img_right` will now be emptied in the single-topic case too, so I want a cleared slot to be fully cleared. That means a null drawable, a null tag, no listener and no content description, so accessibility services do not announce a stale "主题封面" label. The old comment about clearing drawables still holds and stays with the empty branch.

To avoid writing the binding and clearing steps three times, I factor them into two private helpers. One binds a cover and the other clears a slot, both taking the `ImageView`. The binding helper also makes its image visible. That makes the up-front reset to `View.VISIBLE` redundant, and its comment would become inaccurate, since it claims only the empty branch hides images. I therefore drop that reset and let each helper own the visibility of the slot it touches. The binding helper keeps the existing order for the left image (tag, then image load, then listener, then description). For the right image this only swaps when the tag is set relative to the image load, which has no observable effect. I leave the stray `img_left.getLayoutParams()` call and the `LogUtil.e` line alone, since they are not part of this task.

Two worked examples. With a list of two entities A and B, the current code shows A on the left and B on the right, each tagged and clickable. The new code does exactly the same through `bindCover`, with both images visible. With a list containing only A, the current code binds A to the left image and then throws on `list.get(1)`. The new code binds A to the left, sees `list.size() > 1` is false, and clears `img_right`: invisible, no drawable, no tag, no listener. With an empty list, both slots are cleared as before, now also dropping their tags and listeners.

`onClick` needs no change in behaviour. It is only installed on slots that went through `bindCover`, so the tag it reads back is always the `CoverBaseEntity` that slot displays. A cleared slot has no listener, so the method cannot fire on one with a null tag. The class's own header comment says `convert` puts the first two items on the left and right images. I amend it to say a lone item leaves the right image empty. I also replace the inline "at least two topics" comment with one describing the single-topic case.

Nothing changes for callers. The fragment still constructs the delegate with `typeMapPos` and the context, and `isForViewType`, `getItemViewLayoutId` and `onClick` keep their signatures and results. A test should pin down three things. A one-element list binds the left image and leaves the right image invisible with a null `R.id.tag` tag and no crash. A two-element list binds both images with their entities as tags. Binding a two-topic row and then rebinding the same holder with a one-topic row leaves no trace of the old right-hand entity.

@@ -1,7 +1,8 @@
 /*
  * Renders a topics row of two cover images side by side. isForViewType claims positions whose
  * typeMapPos entry has viewType 0. convert puts the first two CoverBaseEntity items on the left
- * and right images and stores each under the R.id.tag view tag. The class is itself the click
+ * and right images and stores each under the R.id.tag view tag; a row holding a single item shows
+ * it on the left and leaves the right image empty and invisible. The class is itself the click
  * listener: it reads that tag back to open the topic list by id.
  */
 package com.garveto.hdbaiting.adapter.itemview;
@@ -54,31 +55,41 @@
         ImageView img_left = holder.getView(R.id.img_left);
         ImageView img_right = holder.getView(R.id.img_right);
         img_left.getLayoutParams();
-        // Reset to visible because the empty branch below hides both images and rows are reused.
-        img_left.setVisibility(View.VISIBLE);
-        img_right.setVisibility(View.VISIBLE);
+        // Visibility is set per slot by bindCover / clearCover, since rows are reused.
         if (!CollectionHelp.isEmpty(list)) {
-            CoverBaseEntity coverBaseEntity = list.get(0);
-            img_left.setTag(R.id.tag, coverBaseEntity);
-            ImageLoaderUtils.display(context, img_left, coverBaseEntity.cover);
-            img_left.setOnClickListener(this);
-            img_left.setContentDescription(coverBaseEntity.title+"主题封面");
-            // A non-empty list is expected to hold at least two topics, since index 1 fills the
-            // right image.
-            CoverBaseEntity coverBaseEntity2 = list.get(1);
-            ImageLoaderUtils.display(context, img_right, coverBaseEntity2.cover);
-            img_right.setTag(R.id.tag, coverBaseEntity2);
-            img_right.setOnClickListener(this);
-            img_right.setContentDescription(coverBaseEntity2.title+"主题封面");
+            bindCover(img_left, list.get(0));
+            // A row may carry a single topic when the total count is odd; the right slot then
+            // stays empty but keeps its space so the left cover does not stretch.
+            if (list.size() > 1) {
+                bindCover(img_right, list.get(1));
+            } else {
+                clearCover(img_right);
+            }
         } else {
             // Clearing the drawables keeps a reused row from showing the previous row's covers.
-            img_left.setImageDrawable(null);
-            img_right.setImageDrawable(null);
-            img_left.setVisibility(View.INVISIBLE);
-            img_right.setVisibility(View.INVISIBLE);
+            clearCover(img_left);
+            clearCover(img_right);
         }
 
 
+    }
+
+    private void bindCover(ImageView img, CoverBaseEntity coverBaseEntity) {
+        img.setVisibility(View.VISIBLE);
+        img.setTag(R.id.tag, coverBaseEntity);
+        ImageLoaderUtils.display(context, img, coverBaseEntity.cover);
+        img.setOnClickListener(this);
+        img.setContentDescription(coverBaseEntity.title+"主题封面");
+    }
+
+    // An empty slot drops everything a reused row may have left on it, so it can neither show,
+    // announce nor open the previous row's topic.
+    private void clearCover(ImageView img) {
+        img.setImageDrawable(null);
+        img.setTag(R.id.tag, null);
+        img.setOnClickListener(null);
+        img.setContentDescription(null);
+        img.setVisibility(View.INVISIBLE);
     }
 
     @Override
